When the main menu's Resume button turns out to point at an unreadable saved game, the save is cleared and "Saved game corrupted" appears, but the button stays. Pressing it again can only fail, because nothing is left to resume. The menu's spoken description is also wrong: it never mentions Resume, even when the button is shown, so someone relying on it does not learn that a game can be continued. Resume should leave the menu once its save has been cleared, and the spoken description should list Resume exactly while the button is there.

The menu checks `savedMgr.exists()` once, while it is being built, and adds Resume on the strength of that answer. Loading only happens on click. If `loadOrNull()` returns null, the handler calls `savedMgr.clear()` and shows "Saved game corrupted", and that is all. The condition that justified the button no longer holds, yet the button is still on screen. The spoken description has a related fault: it is a fixed concatenation of the title and six entries, and Resume is not among them whether or not the button exists.

I treat these as one problem: what the menu offers as Resume does not follow the saved game. If I only removed the button, the description would still be silent about it when it is valid. If I only added Resume to the description, it would go on announcing an entry after the save has been thrown away. So both the button and the text need to change at the same two moments, when the menu is built and when the save is cleared.

To take the button away, the click handler needs something to act on. It cannot refer to `resumeBtn`, since the lambda is part of that variable's own initializer. There is already a `Container` with zero insets, created just before the saved-game check, while Resume itself goes directly into `startContainer`. Putting Resume in that inner container gives the handler a simple target: `clearChildren()` empties it and leaves the rest of the window alone. I rename the local to `resumeContainer` so that its purpose is plain. Its position is the one Resume takes now, directly after it, so the order of entries holds. The nested button may probably pick up slightly different spacing, which is worth a look on screen.

I consider two alternatives. Switching to a fresh main menu after clearing would rebuild everything correctly, but the error message probably belongs to the current state and could vanish with it. Disabling the button would avoid touching the layout, but it would leave a dead entry that the menu would not show at all the next time it is built. Removing it gives the same result as opening the menu without a save.

Order matters inside the null branch. The save is cleared first, so if `clear()` throws, the existing catch shows "Cannot resume saved game" and the button remains, which is right because the file may still be there. After that the container is emptied, `centerDec(startContainer)` runs again because the window has one row fewer, and the description is refreshed. `showError` stays last, so if it sets a spoken text of its own, the menu text does not overwrite it. The exception path keeps the button: a thrown error does not clear the save, and another attempt may succeed.

For the description I want one place that builds the text, taking the Resume caption or null. While the menu is built, a local `resumeText` starts as null and is set only after `addButton` returns. A failure in the existence check or in creating the button is still only logged, and in that case the description leaves Resume out. Passing the actual caption also covers the fallback for a blank `msgs.resume`.

Take a blank `msgs.resume` and a save that exists but cannot be read. Today the button reads "Resume", while the description goes from `msgs.title` straight to `msgs.newGame`; after a click the save is gone and the button is still there. With the change the description starts with `msgs.title`, then "Resume", then `msgs.newGame`, joined by newline and space as before. After the click the button is gone and the description equals today's text. With no save at all, the text is the same as today's from the start.

A test should pin down three cases: no save, a readable save, and an unreadable one that is clicked. The last should check that the button disappears, the description drops the caption and the message still appears. Other code creates this state with a no-argument constructor, both at startup and when returning from other screens, and that stays as it is.

@@ -43,8 +43,12 @@
         // Status banner for server/games availability
         networkStatusLabel = addLabel(startContainer, "")
 
-        val buttonsContainer = startContainer.addChild(Container())
-        buttonsContainer.setInsets(insets(0.0f))
+        // Holds only the Resume button, so that the button can be taken off the menu again
+        val resumeContainer = startContainer.addChild(Container())
+        resumeContainer.setInsets(insets(0.0f))
+
+        // Caption of the Resume button, null while the menu has none
+        var resumeText: String? = null
 
         // Resume button if there is a saved snapshot
         try {
@@ -53,7 +57,7 @@
             val savedMgr = SavedGameManager.withPrefix(localStore)
             if (savedMgr.exists()) {
                 val resumeTxt = msgs.resume.ifBlank { "Resume" }
-                val resumeBtn = addButton(startContainer, resumeTxt) {
+                val resumeBtn = addButton(resumeContainer, resumeTxt) {
                     try {
                         // Loading happens on click, not when the menu is built, so a file that
                         // breaks after the menu appears is still caught here.
@@ -65,6 +69,11 @@
                         } else {
                             // If loading failed, clear bad file and show info
                             savedMgr.clear()
+                            // Nothing is left to resume, so the button goes as well instead of
+                            // staying as an entry that can only fail again.
+                            resumeContainer.clearChildren()
+                            centerDec(startContainer)
+                            updateMenuDescription(null)
                             showError(msgs.information, "Saved game corrupted")
                         }
                     } catch (e: Exception) {
@@ -72,6 +81,7 @@
                         showError(msgs.information, "Cannot resume saved game")
                     }
                 }
+                resumeText = resumeTxt
                 setButtonOrange(resumeBtn)
             }
         } catch (e: Exception) {
@@ -90,13 +100,7 @@
 
         centerDec(startContainer)
 
-        // The spoken description lists the menu entries joined by newline and space, and leaves
-        // out the optional Resume button.
-        updateContentDescription(
-            msgs.title + "\n " + msgs.newGame + "\n " + msgs.networkGame + "\n " +
-                    msgs.highScore + "\n " + msgs.settings + "\n " + msgs.about + "\n " +
-                    msgs.toExit
-        )
+        updateMenuDescription(resumeText)
 
         // Subscribe to client networking changes and update banner immediately
         tetris.tetrisClient.addLobbiesChangedListener(lobbiesListener)
@@ -133,6 +137,24 @@
         switchState(tetrisNetworkState)
     }
 
+    /**
+     * Sets the spoken description: the title and the menu entries in screen order, joined by
+     * newline and space. [resumeText] is null when the menu has no Resume button.
+     */
+    private fun updateMenuDescription(resumeText: String?) {
+        val entries = listOfNotNull(
+            msgs.title,
+            resumeText,
+            msgs.newGame,
+            msgs.networkGame,
+            msgs.highScore,
+            msgs.settings,
+            msgs.about,
+            msgs.toExit
+        )
+        updateContentDescription(entries.joinToString("\n "))
+    }
+
     private fun updateNetworkStatusBanner() {
         val lbl = networkStatusLabel ?: return
         val client = tetris.tetrisClient
